The TIFF files the tests write are not quite valid TIFF, so they only pass with lenient readers. When a plane has an odd byte count, or the ImageDescription has an odd length, the description, the resolution rational or the IFDs start at odd offsets, but TIFF wants them on word boundaries. A description of four bytes or fewer, counting its NUL, is also stored behind an offset, when TIFF says it belongs in the entry itself. The helper should write spec-conforming files in every case, so that a test failure means the code under test is wrong, not the fixture.

The writer lays a file out in a fixed order: the 8-byte header, then every plane's pixels back to back, then the NUL-terminated description, then one 8-byte rational shared by XResolution and YResolution, then one IFD per page. The offsets come straight from that order. `textAt` is `8 + planes.length * planeBytes`, `rationalAt` is `textAt + text.length` and `ifdAt` is `rationalAt + 8`. Nothing rounds them, so any odd length upstream shifts everything after it onto an odd address.

TIFF 6.0 asks for two things these lines do not do. An IFD, and any value an entry points at, has to begin on a word boundary, which makes the offset even. And when a value fits in four bytes, it goes in the entry's value field itself rather than behind an offset. The `entry` helper follows the second rule for single SHORTs and LONGs only. For type 2 it always writes `value`, which is `textAt`, as an offset, even when `text.length` is 4 or less.

Here is how that works out for a call the launcher tests make: 2 by 2 pixels, 8 bits, one plane, description "ImageJ=1.54f\nimages=1\nspacing=1.0\n", 4 pixels per micron. `planeBytes` is 4, so `textAt` is 12. The description plus its NUL is 35 bytes, so `rationalAt` is 47 and `ifdAt` is 55. The header therefore points at an odd IFD offset, and both resolution entries point at an odd rational. A 1 by 1, 8-bit image, which the application tests also write, is worse: `textAt` is already 9. Strict readers reject such files or warn about them. Tolerant ones accept them, and that is probably the only reason the tests pass today. A fixture that depends on reader leniency is a trap. If the code under test ever moves to a stricter TIFF library, the tests would fail for reasons that have nothing to do with the code being tested.

The fix is to round each offset that an entry or the header refers to up to the next even number, with a small `even` helper. I apply it to `textAt` and to `rationalAt`. `ifdAt` is `rationalAt + 8`, so it is then even too. Each IFD is `2 + 12 * entries + 4` bytes, which is always even, so every following IFD offset stays even as well. When writing, I move the buffer position to `textAt` and to `rationalAt` instead of simply continuing after the pixels. `ByteBuffer.allocate` zero-fills, so the skipped pad byte reads as 0 without an explicit write. In the example, `textAt` stays 12, `rationalAt` becomes 48 and `ifdAt` becomes 56. In the 1 by 1 case, `textAt` becomes 10.

I leave the strip offsets, `8 + p * planeBytes`, unaligned. Strip data is not a "value" in the spec's sense. Readers seek to it byte-exactly, and padding between planes would only complicate `StripByteCounts` for no gain. For the same reason I do not touch the 16-bit paths beyond the offsets they already get. Their planes always have an even byte count, so for them the only possible shift comes from an odd description.

For the inline case, I considered teaching `entry` about byte arrays by overloading it. It is simpler, though, to keep `entry` as it is for numeric fields, where its comment stays true, and add a separate `ascii` helper for the description. It writes tag, type 2 and count. Then it either puts the bytes NUL-padded to four, or puts the offset. When the text goes inline, it must not also be written out of line or counted in the layout. So the space reserved before the rational is `text.length` only when that exceeds 4, and the text is written into the data area under the same condition. A null description gives an empty array, whose length is at most 4, so it reserves nothing and writes nothing, exactly as today. In that case no description entry exists, because the `description != null` guard stays.

The boundary sits at exactly four bytes. A three-character description plus NUL is 4 bytes and goes inline. A four-character one is 5 bytes and goes behind an offset. The empty string yields a 1-byte value that goes inline as a single NUL with three pad bytes. The rational is still written unconditionally, even when `pixelsPerMicron` is 0. That costs 8 unused bytes but keeps `ifdAt` simple, and it does not break validity, since no entry points at it then.

None of this changes a caller's view. The signature, the returned `File`, the pixel bytes, the tag set and the tag order are all unchanged. Only some offsets move by one byte, and very short descriptions move into the entry. Readers that follow offsets get identical values. The class comment gains a sentence stating the alignment guarantee, so the next person does not undo it.

A test for the helper itself should pin this down. Take the 2 by 2, 8-bit case above, read the header's IFD offset from bytes 4 to 8, and assert it is even. Walk each IFD's entries and assert that every type 2 or type 5 offset is even. Write a one-pixel file with description "abc" and assert that the description entry's value field holds the bytes a, b, c, 0 rather than an offset.

@@ -9,6 +9,7 @@
 
 /**
  * Writes uncompressed TIFF files for the tests: one page a plane, one strip a page.
+ * Every IFD and every value an entry points at begins on a word boundary, as TIFF asks.
  */
 final class TestTiff {
 
@@ -23,7 +24,8 @@
         int planeBytes = width * height * bits / 8;
         int entries = 9 + (description == null ? 0 : 1) + (pixelsPerMicron == 0 ? 0 : 2);
         int ifdBytes = 2 + 12 * entries + 4;
-        int textAt = 8 + planes.length * planeBytes, rationalAt = textAt + text.length, ifdAt = rationalAt + 8;
+        int textAt = even(8 + planes.length * planeBytes);
+        int rationalAt = even(textAt + (text.length > 4 ? text.length : 0)), ifdAt = rationalAt + 8;
 
         ByteBuffer b = ByteBuffer.allocate(ifdAt + planes.length * ifdBytes).order(order);
         b.put((order == ByteOrder.LITTLE_ENDIAN ? "II" : "MM").getBytes(StandardCharsets.US_ASCII));
@@ -37,7 +39,12 @@
                 }
             }
         }
-        b.put(text).putInt(pixelsPerMicron).putInt(1);
+        b.position(textAt);
+        if (text.length > 4) {
+            b.put(text);
+        }
+        b.position(rationalAt);
+        b.putInt(pixelsPerMicron).putInt(1);
         for (int p = 0; p < planes.length; p++) {
             b.putShort((short) entries);
             entry(b, 256, 3, 1, width);
@@ -46,7 +53,7 @@
             entry(b, 259, 3, 1, 1);
             entry(b, 262, 3, 1, 1);
             if (description != null) {
-                entry(b, 270, 2, text.length, textAt);
+                ascii(b, 270, text, textAt);
             }
             entry(b, 273, 4, 1, 8 + p * planeBytes);
             entry(b, 277, 3, 1, 1);
@@ -72,6 +79,21 @@
         }
     }
 
+    /** An ASCII value of four bytes or fewer stands in the field itself, NUL padded; a longer one at offset. */
+    private static void ascii(ByteBuffer b, int tag, byte[] text, int offset) {
+        b.putShort((short) tag).putShort((short) 2).putInt(text.length);
+        if (text.length <= 4) {
+            b.put(text).put(new byte[4 - text.length]);
+        } else {
+            b.putInt(offset);
+        }
+    }
+
+    /** @return offset, moved on by one if odd, so that it falls on a word boundary */
+    private static int even(int offset) {
+        return offset + (offset & 1);
+    }
+
     /** @return count planes of n pixels, plane k holding k * 1000 + i * step */
     static int[][] planes(int count, int n, int step) {
         int[][] planes = new int[count][n];
